Speed and lean changes are meant to follow elapsed time, but they only partly do. Small rates are lost to integer division on short frames: coasting can stop slowing the bike altogether, and throttle and brake fall short of their nominal rates. The wide-steer slowdown and the decay after a finish or fall are applied per frame, so they depend on frame rate. Speed and heading should change by the same total over the same span of time, whether it is covered by many short frames or a few long ones.

The doc comment on updatePhysics promises that each rate is scaled by frameMillis / RaceCanvas.baseSpeed, so that a frame lasting baseSpeed ms applies the listed amount. Every speed change in the throttle, brake, coast and track-limit branches is written as rate * frameMillis / RaceCanvas.baseSpeed and added straight onto the int speed. The result is truncated toward zero, and the truncated part is thrown away on every frame.

That matters most for the coast rate of 3. Take baseSpeed as 100 and frames of 16 ms. Coasting computes 3 * 16 / 100 = 48 / 100, which is 0. So a bike rolling with neither throttle, brake nor steering never loses speed, however long it coasts. The same frames give the throttle 42 * 16 / 100 = 6 instead of 6.72, which loses about a tenth of the acceleration. The brake gets 80 * 16 / 100 = 12 instead of 12.8. If the same 100 ms arrives as one frame instead, the bike gets the full 3, 42 or 80. Behaviour therefore depends on how fast the game is drawn.

Two other speed changes are not scaled at all. Past ±82 steerAngle above speed 1760, the code subtracts a flat 48. In the decay branch taken when the race is finished or cooldown is nonzero, it subtracts a flat 96. Its comment even says "regardless of frameMillis". A fast device therefore slows down much harder in a wide turn and after the finish than a slow one does.

Heading has the same truncation problem. It moves by turnStep * frameMillis / (15 * RaceCanvas.baseSpeed), and any remainder is dropped. At low speed and shallow lean, turnStep is small enough that short frames can round the turn away.

One fix the code suggests is to round instead of truncating. That only moves the error: a rate that yields 0.48 per frame still rounds to 0, and 0.6 would round up on every frame, which overshoots. Another option is a float speed. But speed, speedLevel = speed >> 4, the gear thresholds and the track limits are all integer, and the path steps read RaceCanvas.raceState.speed as an int, so I do not want to change the field's type. Instead I keep the dropped part. A speedCarry field holds the remainder in units of 1 / baseSpeed. Each change computes rate * frameMillis + speedCarry as a long, divides by baseSpeed to get the whole-unit delta, stores what is left, and adds the delta to speed. Over any run of frames, the total applied is then within one unit of rate * elapsed / baseSpeed.

With that helper, the 16 ms coasting example goes 48 (delta 0, carry 48), then 96 (delta 0, carry 96), then 144 (delta 1, carry 44). That is 3 units of loss per 100 ms, as the rate says. Throttle over the same frames gives deltas of 6, 7, 7, 6, 7, 7, ..., which averages to 6.72 per frame.

I use one carry for all speed changes in a frame, not one carry per rate. The changes all act on the same quantity, so a positive leftover from the throttle can be cancelled by a track-limit cut a few lines later. The arithmetic stays correct because the remainder keeps the sign of the total: Java truncates toward zero and total - delta * baseSpeed has the sign of total. The carry always stays smaller in size than baseSpeed.

Clamping needs care. When speed is pushed past maxSpeed or below 0 and pinned to the bound, a leftover carry would push past the same bound again on the next change, or quietly reduce the next acceleration from rest. So every place that pins speed also clears the carry, through a small helper. That covers the maxSpeed clamp, the inner 0 clamp after rider input and the outer 0 clamp after the decay branch. startRun and resetPosition set speed to 0 directly, so they clear the carry too. The sprite hit halves speed; the carry is smaller than one unit, so I leave it alone there.

The wide-steer slowdown becomes the same helper with -48, and the finish decay becomes -96. Both now apply per baseSpeed ms, as the doc comment already claims for every rate. With a baseSpeed of 100, a 16 ms frame after the finish now loses 15 or 16 units instead of 96. A 200 ms frame loses 192 instead of 96. A frame that update() counts as zero, such as the first one or a gap over 2.5 s, now applies no decay. That matches how every other rate already treats such frames. The pause still comes once lapTime passes 3000 ms after the finish, because that check does not change.

Heading gets its own headingCarry as a long, in units of 1 / (15 * baseSpeed), updated the same way inside the turnState != 0 block. When turnState is 0, the carry is cleared, so a leftover fraction from a left lean is not spent on a later right lean. startRun and resetPosition also clear it, since resetPosition sets heading outright.

With a zero carry, the new heading arithmetic gives exactly what the old expression gave. turnStep is a long, so the old division was already done in long arithmetic. For example, with turnStep 545, frameMillis 30 and baseSpeed 100, both give 16350 / 1500 = 10. The old version dropped the 1350, and the new one carries it into the next frame.

Nothing about the interface changes. frameMillis stays a static int that update() sets. The path steps and Racer read it after update() and scale their own movement with it, and they get the same value as before. They probably truncate in the same way, but that code belongs to those classes and is left for them. speed stays an int field, updatePhysics keeps its signature, and the steering helpers are untouched. The new fields are package-visible like the rest of the class's state, and the two helpers are private.

I also mend the comments that become false. The doc comment on updatePhysics now says that the wide-steer and decay rates are scaled too, and that the fractions are carried. The wide-steer comment says 48 per baseSpeed ms instead of per frame. The decay branch no longer says it ignores frameMillis.

A test should pin the main property. Starting from a fixed speed, coasting through many frames of a few milliseconds should lower speed by about 3 * total / baseSpeed, not leave it unchanged. The same total time split into one long frame or many short frames should give speeds within a unit of each other for throttle and brake. Braking to a stop should leave speed at exactly 0 and then accelerate from there without a leftover deficit. The finish decay over a given span should be proportional to the time elapsed, not to the number of frames. The existing check that frameMillis falls between 90 and the frame length is unaffected, because update() computes frameMillis exactly as before.

@@ -72,6 +72,17 @@
    boolean slowingDown;
    boolean raceOption = false;
    long prevFrameTime;
+   /**
+    * Part of a speed unit left over by the last time-scaled speed change, in units of
+    * 1 / RaceCanvas.baseSpeed; always smaller in size than baseSpeed, cleared whenever speed is
+    * pinned to a bound.
+    */
+   int speedCarry;
+   /**
+    * Part of a heading unit left over by the last turn step, in units of
+    * 1 / (15 * RaceCanvas.baseSpeed); cleared whenever the lean is upright.
+    */
+   long headingCarry;
 
    CarPhysics() {
       for(int i = 0; i < 8; i++) {
@@ -118,6 +129,8 @@
       this.autoThrottle = GameOptions.getInstance().autoThrottle;
       this.gearIndex = 0;
       this.speed = 0;
+      this.speedCarry = 0;
+      this.headingCarry = 0L;
       this.gearShifted = false;
       this.clearSteering();
       this.currentTrack = RaceCanvas.mathTables.Tracks[0];
@@ -145,6 +158,8 @@
     */
    public void resetPosition() {
       this.speed = 0;
+      this.speedCarry = 0;
+      this.headingCarry = 0L;
       if (this.currentTrack.direction == 0) {
          // On a straight segment, heading comes from baseline in the same << 6 scale used for the
          // tilt limits.
@@ -189,9 +204,13 @@
 
    /**
     * Steps run in a fixed order: wide-steer slowdown and clamps, sprite hits, throttle or brake,
-    * track limits, gear, heading, then segment and lap bookkeeping. Each rate is scaled by
+    * track limits, gear, heading, then segment and lap bookkeeping. Every speed rate, including
+    * the wide-steer slowdown and the decay after a finish or fall, is scaled by
     * frameMillis / RaceCanvas.baseSpeed, so a frame lasting baseSpeed ms applies the listed
-    * amount. slowingDown ends true if wide steering, braking or a track limit cut speed.
+    * amount; the heading step is scaled by frameMillis / (15 * RaceCanvas.baseSpeed). The
+    * fractions that integer division drops are kept in speedCarry and headingCarry, so many short
+    * frames add up to the same change as one long frame of the same total length.
+    * slowingDown ends true if wide steering, braking or a track limit cut speed.
     */
    protected void updatePhysics() {
       // speed is kept at 16 times speedLevel. maxSpeed 3360 is level 210, and speedLimit is
@@ -205,12 +224,12 @@
       }
 
       this.slowingDown = false;
-      // Beyond ±82 steerAngle, speeds above 1760 (level 110) lose 48 per frame; past ±95
-      // steerAngle is clamped and its scaled copy refreshed.
+      // Beyond ±82 steerAngle, speeds above 1760 (level 110) lose 48 per baseSpeed ms of the
+      // frame; past ±95 steerAngle is clamped and its scaled copy refreshed.
       if (this.steerAngle > 0) {
          if (this.steerAngle > 82) {
             if (this.speed > 1760) {
-               this.speed -= 48;
+               this.changeSpeed(-48);
                this.slowingDown = true;
             }
 
@@ -221,7 +240,7 @@
          }
       } else if (this.steerAngle < -82) {
          if (this.speed > 1760) {
-            this.speed -= 48;
+            this.changeSpeed(-48);
             this.slowingDown = true;
          }
 
@@ -277,23 +296,25 @@
       if (!RaceCanvas.instance.finished && this.cooldown == 0) {
          if (this.accelerating) {
             if (!this.steerLeft && !this.steerRight) {
-               this.speed += 42 * frameMillis / RaceCanvas.baseSpeed;
+               this.changeSpeed(42);
             } else if (this.speed < this.currentTrack.speedLimit << 4) {
-               this.speed += 36 * frameMillis / RaceCanvas.baseSpeed;
+               this.changeSpeed(36);
             }
 
             if (this.speed > this.maxSpeed) {
-               this.speed = this.maxSpeed;
+               this.pinSpeed(this.maxSpeed);
             }
          } else if (this.braking) {
             this.slowingDown = true;
-            this.speed -= 80 * frameMillis / RaceCanvas.baseSpeed;
+            this.changeSpeed(-80);
          } else if (!this.steerLeft && !this.steerRight) {
-            this.speed -= 3 * frameMillis / RaceCanvas.baseSpeed;
+            // On a short frame this loses less than one unit; the carry collects it over several
+            // frames, so coasting still slows the bike.
+            this.changeSpeed(-3);
          }
 
          if (this.speed < 0) {
-            this.speed = 0;
+            this.pinSpeed(0);
          }
 
          // Both sides are processed every frame, left first: a held side leans, a released side
@@ -310,9 +331,9 @@
             this.returnFromRight();
          }
       } else {
-         // When finished or fallen, speed decays by a fixed 96 per frame regardless of
-         // frameMillis, and the lean drops at once.
-         this.speed -= 96;
+         // When finished or fallen, speed decays by 96 per baseSpeed ms, scaled by frameMillis
+         // like the other rates, and the lean drops at once.
+         this.changeSpeed(-96);
          this.turnState = 0;
          // The pause comes once lapTime passes 3000 ms after the finish.
          if (RaceCanvas.instance.finished && this.lapTime > 3000L) {
@@ -321,7 +342,7 @@
       }
 
       if (this.speed < 0) {
-         this.speed = 0;
+         this.pinSpeed(0);
       }
 
       int speedLevel = this.speed >> 4;
@@ -332,9 +353,9 @@
             if (this.distanceLeft < 100 && speedLevel > this.currentTrack.speedLimit) {
                this.slowingDown = true;
                if (this.accelerating) {
-                  this.speed -= 62 * frameMillis / RaceCanvas.baseSpeed;
+                  this.changeSpeed(-62);
                } else {
-                  this.speed -= 60 * frameMillis / RaceCanvas.baseSpeed;
+                  this.changeSpeed(-60);
                }
 
                speedLevel = this.speed >> 4;
@@ -342,7 +363,7 @@
          } else {
             if (speedLevel > this.currentTrack.speedLimit) {
                this.slowingDown = true;
-               this.speed -= 40 * frameMillis / RaceCanvas.baseSpeed;
+               this.changeSpeed(-40);
             }
 
             speedLevel = this.speed >> 4;
@@ -372,8 +393,15 @@
             turnStep = (this.speed >> 1) * 8 * this.moto_angle_tan[this.turnState + 7];
          }
 
-         // Heading moves by turnStep per 15 * baseSpeed ms, in the direction of tan's sign.
-         this.heading = (int) (this.heading + turnStep * frameMillis / (15 * RaceCanvas.baseSpeed));
+         // Heading moves by turnStep per 15 * baseSpeed ms, in the direction of tan's sign; the
+         // fraction of a unit that the division drops is kept in headingCarry for the next frame.
+         long turnDivisor = 15L * RaceCanvas.baseSpeed;
+         long turnTotal = turnStep * frameMillis + this.headingCarry;
+         long turn = turnTotal / turnDivisor;
+         this.headingCarry = turnTotal - turn * turnDivisor;
+         this.heading = (int) (this.heading + turn);
+      } else {
+         this.headingCarry = 0L;
       }
 
       // When advance() returns true the rider enters nextTrack; passing the last segment also
@@ -429,6 +457,28 @@
    }
 
    /**
+    * Changes speed by ratePerBase for every RaceCanvas.baseSpeed ms in this frame. Integer division
+    * alone would drop the fraction of a unit, so a short frame could lose a small rate entirely;
+    * that fraction is kept in speedCarry and joins the next change instead. The carry keeps the
+    * sign of the total, so gains and cuts in the same frame offset each other correctly.
+    */
+   private void changeSpeed(int ratePerBase) {
+      long total = (long) ratePerBase * frameMillis + this.speedCarry;
+      long delta = total / RaceCanvas.baseSpeed;
+      this.speedCarry = (int) (total - delta * RaceCanvas.baseSpeed);
+      this.speed += (int) delta;
+   }
+
+   /**
+    * Sets speed to a bound it has crossed and drops the carried fraction, which would otherwise
+    * push past the bound again on the next change.
+    */
+   private void pinSpeed(int bound) {
+      this.speed = bound;
+      this.speedCarry = 0;
+   }
+
+   /**
     * From a right lean this steps back at once. Otherwise, at or below the current lean's minimum
     * speed it unwinds toward 0 until speed suffices; above it, it deepens only after TIME_TURN.
     * Speed 500 at turnState -3 (needs 960) unwinds to -1 (needs 320).
